The account screen's state can open a channel together with the list to zap through, but it cannot move through that list. A screen that wants the next or previous channel has to find the current one, handle the ends and reopen it by itself, and the same goes for moving from the current service to its neighbour. We want the state to offer relative steps, forwards and backwards, for channels and for services. Steps go round past either end. When there is nowhere else to go, nothing is opened and the caller can tell. Existing calls keep working unchanged.

The state holds everything needed for moving around, yet only offers absolute positions. `openChannel` takes a channel, its service and `zap`, which its own comment calls the channels to zap through, and plays exactly the channel it is given. The current `service` and the `sources` list sit side by side as plain fields, with nothing that relates one to the other. Any screen that wants "the next one" has to do the search and the index arithmetic itself.

That arithmetic is small but easy to get subtly wrong. A plain `indexOf` plus one runs off the end of the list, and in Java a negative remainder stays negative, so a backward step from the first entry gives an invalid index unless somebody corrects it. A channel that is not in the list gives -1, and adding one to that quietly lands on the first entry. I want those decisions made once, next to the data they concern, for channels and services alike.

So I put the index work in one private static helper, `neighbourIndex`, and build three public methods on it. `neighbourService` answers which service lies a given number of places from the current one. `neighbourChannel` does the same for a channel in a zap list. `zapChannel` goes one step further and opens the result through `openChannel` with the same `zap`, returning the channel so the caller can make its next step from there.

One alternative is to remember the last opened channel and list inside the state, so that a step would need no channel argument. That does not fit well here: `openChannel` is abstract, and the account screen's state implements it as a final method, so the base class has no point at which it would see each opening. Remembering only those openings that came through a new method would leave the memory stale after every direct call. Passing the channel and list in keeps the step correct whatever opened the channel before. I also leave the signature of `openChannel` alone, because a step argument there would break its implementation and its callers.

With three channels A, B and C in `zap`, a caller holding C that asks `openChannel` for what follows has to work out A for itself today. Under the new code `zapChannel` with C and a step of 1 finds position 2, computes (2 + 1) % 3 = 0 and opens A. With A and a step of -1 the sum is -1, the remainder is still -1, and adding the size gives 2, so C opens. From B a step of 1 gives 2, which is C, with no wrapping involved.

The step is reduced modulo the list size before it is added to the position, so a very large or very negative step cannot overflow the sum. If the step comes back to where it started, as it always does in a list of one or with a step of 0, the helper answers -1 and the public methods return null. I prefer that to reopening the channel that is already playing, which would probably interrupt playback for nothing. A missing channel and an empty list also end in null, since the size is only used as a divisor once the entry has been found.

Finding the starting point needs some care. Lists may hold two entries that are equal without being the same object, and `indexOf` alone would always pick the first, so stepping from the second would go back to the middle of the list. The helper therefore looks for the very object and falls back to an equal one, which still serves a caller holding a reloaded copy, provided `Channel` defines equality that way; that remains to be checked. If the same object appears twice, its first position counts, and I accept that limit.

The `zap` parameter is a raw `List` in `openChannel`, and I keep it raw in the new methods so that whatever a caller hands to one can go to the other. The price is a cast to `Channel` when the entry is read. The service `sv` is passed through as it came, so the zap list is expected to hold channels of that one service, which matches how `openChannel` describes its arguments.

A test should use a small concrete subclass that records what `openChannel` receives. It should pin forward and backward steps, wrapping at both ends, a step larger than the list, and two equal but distinct entries. It should also confirm that a single-entry list and an unknown channel return null with nothing recorded, and that the same `zap`, `sv` and callback reach `openChannel`. For services, the same wrapping applies over `sources`, and null is expected when `service` is the only entry.

@@ -10,7 +10,8 @@
  * until they are assigned.
  *
  * An instance is the account screen's state (AccountScreenState): its store, brand, current
- * service and services, and the colours the screens draw with.
+ * service and services, and the colours the screens draw with. It also steps from the current
+ * service, or from a channel in its zap list, to a neighbour, going round past either end.
  */
 public abstract class AppState {
 
@@ -26,7 +27,9 @@
     public final SettingsStore store;
     public final Brand timing;
     public final Brand brand;
+    /** The current service, where neighbourService starts from. */
     public final Service2 service;
+    /** The services, in the order neighbourService steps through them. */
     public final ArrayList<Service2> sources;
     public final ArrayList<Service2> categories;
     public final T.b0_2 version;
@@ -62,6 +65,30 @@
         this.storage = store;
     }
 
+    /**
+     * The index step places from current in items, going round past either end. It is -1 when
+     * current is not in items or the step leads back to it. The very object is preferred to one
+     * that is only equal to it, so equal entries do not send the step back to the first of them.
+     */
+    private static int neighbourIndex(List<?> items, Object current, int step) {
+        int at = items.indexOf(current);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return -1;
+        }
+        int size = items.size();
+        int index = (at + step % size) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index == at ? -1 : index;
+    }
+
     /** The store, for the screens that ask for it by call. */
     public final SettingsStore store() {
         return store;
@@ -76,10 +103,40 @@
     /** The signed-in account's credentials for the current source. */
     public abstract Creds getCreds();
 
+    /**
+     * The service step places from the current one, 1 being the next and -1 the previous. Null when
+     * there is no other one to go to.
+     */
+    public final Service2 neighbourService(int step) {
+        int index = neighbourIndex(sources, service, step);
+        return index < 0 ? null : sources.get(index);
+    }
+
     public abstract long getStartTime();
 
     public abstract long getEndTime();
 
     /** Plays ch of sv with zap as the channels to zap through. */
     public abstract void openChannel(Context ctx, Service2 sv, Channel ch, List zap, l0.d_2 callback);
+
+    /**
+     * The channel step places from ch in zap, 1 being the next and -1 the previous. Null when ch is
+     * not in zap or there is no other one to go to.
+     */
+    public final Channel neighbourChannel(Channel ch, List zap, int step) {
+        int index = neighbourIndex(zap, ch, step);
+        return index < 0 ? null : (Channel) zap.get(index);
+    }
+
+    /**
+     * Plays the channel step places from ch, with the same zap, and returns it for the next step to
+     * start from. Returns null, and opens nothing, when neighbourChannel finds none.
+     */
+    public final Channel zapChannel(Context ctx, Service2 sv, Channel ch, List zap, int step, l0.d_2 callback) {
+        Channel next = neighbourChannel(ch, zap, step);
+        if (next != null) {
+            openChannel(ctx, sv, next, zap, callback);
+        }
+        return next;
+    }
 }
